An order can only be partly put together through its chained calls. The plain amounts, an item's numeric price and amount, a deal's total tax, the ready time and everything about the driver and vehicle have to be assigned on the fields by hand. Items, deals and taxes can only be supplied as finished lists. I want every field settable in a chain, and single rows appendable to an order's items, deals and taxes and to a deal's items, without altering a list the caller handed over. Existing calls, defaults and JSON keys must stay as they are.

The order model is meant to be filled in two ways: by Gson from a payload, and by code through the chained with-methods. The second way is incomplete. The comment above priceN says so itself: the with-methods set the string form of the price and the string amount, but not the float price or amount fields. So an item row built in a chain has its display text and still carries 0.0 in the numbers.

The same split exists on the order. withAmountN is there, and withTotalAmountN, but the plain amount and totalAmount have no counterpart. This is more than untidy, because the driver screen reads the plain one: it runs Float.parseFloat on amount and on discount. An order built with every amount call the chain has today still leaves amount unset.

Taking a concrete value, withAmountN("12.50") on a new order sets amountN to "12.50" and leaves amount null, and Float.parseFloat(null) throws a NullPointerException. Once the chain can also set amount, withAmount("12.50").withAmountN("12.50") fills both, and the same parse gives 12.5. Nothing is inferred between them: a caller who sets only amountN still gets a null amount, exactly as now.

I do consider making withAmountN fill both fields, and I reject it. The N form is a separate field under its own key, and I have no rule that says how its text maps to the plain one. If it carries a currency sign or grouping, copying it across would break the parse instead of helping it. It would also change what existing withAmountN calls do. Two independent setters keep each call predictable, and the comment on priceN should say that both are needed.

The driver fields are the other clear gap. The order detail screen joins driverFirstName and driverlastname and compares the result with an empty string. On an order where neither is set, Java joins two nulls into "nullnull", which is not empty, so the comparison treats it as a driver being present. With withDriverFirstName("").withDriverLastName("") the join is "" and the order reads as having no driver. I keep null as the default, because changing it would alter what a parsed order holds when those keys are absent.

There is also driverName, which is distinct from the first and last names. I give it its own with-method that sets only that field. It is tempting to have it derived from the two parts, but the class header states that nothing is derived, and I see no reason to begin here. vehicle_type, vehicle_number, driverId and ready_time complete the group. Their with-methods take normal camelCase names and parameters while the public fields keep their existing spelling, since screens read ready_time and driverlastname directly.

On a deal the missing piece is totalTaxPrice. withTotalDealPrice exists right where it belongs, so its tax partner goes next to it and takes a String, matching the field. With that, plus withPrice and withAmount on the item row, each row type can be completed in one expression.

Lists are the larger awkwardness. Today a caller has to build a full list first and hand it over, which interrupts the chain at the very point where rows are being created. What I want is to append a row at a time: addOrderItem, addOrderDeal and addFoodTax on the order, and addOrderItem on a deal for its nested items. Each returns the object it was called on, as the with-methods do. I use the prefix add because these do not replace a value, and a reader should be able to see that difference in the name.

The list fields can be null before anything is set, so the append has to handle that case. On a fresh order, addOrderItem(first).addOrderItem(second) should end with a two-row list in call order. That one rule serves all four places, so it belongs in a single private generic helper, appendRow, instead of four copies of the same condition. It can be static, because it needs nothing from the order, and the nested deal class can call it directly.

The real decision is whether to append in place or build a new list. withOrderItemList stores the reference it receives, as its comment says, so appending in place would write into a list that belongs to the caller. If that list came from Arrays.asList, add would throw an UnsupportedOperationException. Building a new ArrayList from the old rows plus the new one avoids both problems. Given Arrays.asList(a, b) followed by addOrderItem(c), the order holds a, b, c while the caller's list still holds two rows.

That choice has a consequence worth writing down. Until an append happens, later changes to the caller's list show through the order, as they do now; after an append they no longer do, because the order has moved to its own list. The existing comment on withOrderItemList would be too broad if left alone, so it must state the limit. Copying on each append makes the total work grow with the square of the row count, which I accept for the size of a food order.

Call order starts to matter slightly as well. A with-method for a list replaces everything, so calling withOrderItemList after addOrderItem discards the appended rows. That follows naturally from the names, but the file header currently says calls can be chained in any order, which stops being true once appends are mixed in. I narrow that sentence and explain the interaction there. I do not reject a null row; the list setters do not inspect their contents either, and the class does no validation.

Compatibility is straightforward. No field, type, annotation or existing method signature changes, so payloads map to the same keys and the screens that read fields directly compile and behave as before. Gson works on fields, so extra methods have no influence on what it reads or writes. The row classes remain inner classes, because making them static would break any code that creates them through an order instance with order.new.

A test should pin down a few things: that withPrice(4.5f) leaves priceN null and withPriceN("4.50") leaves price at 0.0; that each driver and vehicle call reaches its own field, since the names differ in spelling and a crossed assignment would be easy to miss; that appending to an unset list creates it and keeps call order; and that appending after a fixed-size list was supplied succeeds and leaves that list untouched. A check that a deal's addOrderItem fills the deal's list and not the order's is worthwhile too, because both share a name.

@@ -3,7 +3,9 @@
  * order header. It has two lists of item rows: one directly on the order and one inside each deal,
  * and the deal rows reuse the same item type. It also has a list of tax rows. Each field's JSON
  * key comes from its @SerializedName value rather than its Java name. The with-methods assign one
- * field and return the same instance, so calls can be chained in any order without copying.
+ * field and return the same instance, so they can be chained in any order without copying the
+ * object. The add-methods append one row to a list field and return the same instance too. A
+ * with-method for a list replaces all rows, so it has to come before any add-call for that list.
  * Nothing else is validated or derived.
  */
 package com.raltafen.foodchow.rms.Models;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,19 @@
             return this;
         }
 
+        public OrderDealList_ withTotalTaxPrice(String totalTaxPrice) {
+            this.totalTaxPrice = totalTaxPrice;
+            return this;
+        }
+
+        /**
+         * Appends one item row to this deal only; the order's own item list is not touched.
+         */
+        public OrderDealList_ addOrderItem(OrderItemList orderItem) {
+            this.orderItemList = appendRow(this.orderItemList, orderItem);
+            return this;
+        }
+
         public OrderDealList_ withOrderItemList(List<OrderItemList> orderItemList) {
             this.orderItemList = orderItemList;
             return this;
@@ -165,8 +181,9 @@
         public float price;
 
        /**
-        * The with-methods in this class set this string form of the price and the string amount,
-        * but not the float price or amount fields.
+        * String form of the price. withPriceN sets only this field and withPrice sets only the
+        * float, so code that needs both must make both calls. The same holds for amount and
+        * amountN.
         */
        @SerializedName("priceN")
         @Expose
@@ -246,6 +263,16 @@
             return this;
         }
 
+        public OrderItemList withPrice(float price) {
+            this.price = price;
+            return this;
+        }
+
+        public OrderItemList withAmount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
         public OrderItemList withPriceN(String priceN) {
             this.priceN = priceN;
             return this;
@@ -652,6 +679,19 @@
         return this;
     }
 
+    /**
+     * Sets the plain amount only; amountN is a separate field with its own with-method.
+     */
+    public OrderDetail withAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public OrderDetail withTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+        return this;
+    }
+
     public OrderDetail withAmountN(String amountN) {
         this.amountN = amountN;
         return this;
@@ -724,8 +764,39 @@
     }
 
     /**
+     * Appends one item row after those already on the order, starting a list if none is set.
+     */
+    public OrderDetail addOrderItem(OrderItemList orderItem) {
+        this.orderItemList = appendRow(this.orderItemList, orderItem);
+        return this;
+    }
+
+    public OrderDetail addOrderDeal(OrderDealList_ orderDeal) {
+        this.orderDealList = appendRow(this.orderDealList, orderDeal);
+        return this;
+    }
+
+    public OrderDetail addFoodTax(tax foodTax) {
+        this.foodTaxList = appendRow(this.foodTaxList, foodTax);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given rows followed by the new one. The list passed in may be
+     * null or fixed-size and is never modified, since it can belong to the caller.
+     */
+    private static <T> List<T> appendRow(List<T> rows, T row) {
+        List<T> result = new ArrayList<>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(row);
+        return result;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes made to that list by the caller
-     * show through this object.
+     * show through this object until addOrderItem is called, which switches to a new list.
      */
     public OrderDetail withOrderItemList(List<OrderItemList> orderItemList) {
         this.orderItemList = orderItemList;
@@ -766,6 +837,44 @@
         return this;
     }
 
+    /**
+     * Sets driverName alone; it is not built from, or split into, the first and last names.
+     */
+    public OrderDetail withDriverName(String driverName) {
+        this.driverName = driverName;
+        return this;
+    }
+
+    public OrderDetail withVehicleType(String vehicleType) {
+        this.vehicle_type = vehicleType;
+        return this;
+    }
+
+    public OrderDetail withVehicleNumber(String vehicleNumber) {
+        this.vehicle_number = vehicleNumber;
+        return this;
+    }
+
+    public OrderDetail withDriverId(String driverId) {
+        this.driverId = driverId;
+        return this;
+    }
+
+    public OrderDetail withDriverFirstName(String driverFirstName) {
+        this.driverFirstName = driverFirstName;
+        return this;
+    }
+
+    public OrderDetail withDriverLastName(String driverLastName) {
+        this.driverlastname = driverLastName;
+        return this;
+    }
+
+    public OrderDetail withReadyTime(String readyTime) {
+        this.ready_time = readyTime;
+        return this;
+    }
+
     public OrderDetail withOrderStatusTime(String orderStatusTime) {
         this.orderStatusTime = orderStatusTime;
         return this;
